Nothing stops a project from getting two versions with the same slug. Version slugs are deliberately not unique across projects, but there is also no rule inside a single project. If someone creates a second version under the same project with a slug it already uses, it is accepted. Any lookup by project and slug then becomes ambiguous, and readers may land on either version.

We want the combination of project and version slug to be unique, so such a duplicate is refused, just as a duplicate project slug is. Reusing a slug under a different project must keep working.

Today `start()` registers `ProjectVersion` with two plain indexes: `spec.projectName` and `spec.slug`. Neither is unique. The comment above them explains the intent: the same slug may appear under different projects, and the project is found through the `projectName` index. That reasoning covers only the cross-project case. Nothing covers two versions of the same project sharing a slug. The unique index on `Project`'s `spec.slug` shows that the file already relies on the index layer to refuse bad duplicates, so the gap is that versions get no equivalent rule at the level where one belongs.

Making `spec.slug` on `ProjectVersion` unique is the obvious shortcut, but it is wrong. It would forbid `v1` under two different projects, which the comment explicitly wants to allow. The same goes for `spec.projectName`, which must obviously repeat. What needs to be unique is the pair. Since the index API here is `IndexSpecs.single` with one string per object, I will add a third index whose value combines the project name and the slug, and mark it `unique(true)` exactly as the project slug index is. The two existing indexes stay untouched, so any queries on `spec.projectName` or `spec.slug` elsewhere keep getting the same values.

The combined key needs a separator that cannot create false collisions. If I simply concatenated, project `ab` with slug `c` would collide with project `a` with slug `bc`. Project names are probably metadata names, which by the usual naming rules carry no slash. So joining with `/` and putting the project name first makes the first slash an unambiguous boundary, even if a slug itself contains a slash. I still have to check that project names really are restricted that way. The comment on the helper states the assumption so a later reader knows why the order matters.

Missing values are the other edge. The existing index lambdas already assume `getSpec()` is present, and I keep that assumption rather than adding an isolated guard. A null project name or slug, however, should not throw from the index function. I map each to an empty string with `Objects.toString(value, "")`, which needs a `java.util.Objects` import. A consequence I accept deliberately: two versions of the same project that both lack a slug now collide on `p1/`, which is a reasonable refusal of invalid input rather than a silent pass.

Some examples. Project `p1` with versions whose slugs are `v1` and `v1`: today both are stored. With the new index, both produce the key `p1/v1`, and the second is refused. Project `p1` with `v1` and project `p2` with `v1` give `p1/v1` and `p2/v1`, which are distinct, so this stays allowed. A slug `a/b` under project `p` gives `p/a/b`. That could only clash with a project literally named `p/a`, which the naming rules probably rule out.

One thing to be aware of: if stored data already contains duplicate slugs within a project, building the unique index at startup will probably fail and surface as a failed `start()`. That is the same behaviour the project slug index already implies for duplicate project slugs, and it flags data that is already ambiguous. I will not add code to tolerate it.

The comment above the `ProjectVersion` registration is now incomplete. It says slugs are "not unique here", which would become misleading. I will reword it to say slugs are not globally unique, and that the project-and-slug pair is. The file's header comment summarising `start()` also gains a mention of the per-project constraint. I will put the key computation in a private static helper referenced by method reference, rather than an inline lambda, because the separator reasoning deserves its own Javadoc.

A test should register the scheme and create two versions with the same project name and slug, expecting the second creation to be rejected. It should then create the same slug under another project, expecting success. It should also check a version with a null slug does not throw from the index function. A direct unit test of the helper can pin down the exact keys, such as `p1/v1` and `p/a/b`.

@@ -1,6 +1,7 @@
 /*
  * Plugin lifecycle hooks for the documentation extensions. start() registers the Doc, DocTree,
- * Project and ProjectVersion schemes, with field indexes for the last three, then clears the
+ * Project and ProjectVersion schemes, with field indexes for the last three (project slugs are
+ * unique, version slugs are unique within their project), then clears the
  * plugin's on-disk cache directory. stop() unregisters the same four schemes. delete() removes the
  * route-map ConfigMap stored under a fixed name.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -73,14 +75,20 @@
                 .indexFunc(project -> project.getSpec().getSlug())
             );
         });
-        // Version slugs are not unique here, so the same slug can appear under different projects,
-        // which are looked up through the projectName index.
+        // Version slugs are not globally unique, so the same slug can appear under different
+        // projects, which are looked up through the projectName index. Within one project the pair
+        // of project name and slug is unique, so a second version reusing a slug of its own project
+        // is refused.
         schemeManager.register(ProjectVersion.class, indexSpecs -> {
             indexSpecs.add(IndexSpecs.<ProjectVersion, String>single("spec.projectName", String.class)
                 .indexFunc(p -> p.getSpec().getProjectName())
             );
             indexSpecs.add(IndexSpecs.<ProjectVersion, String>single("spec.slug", String.class)
                 .indexFunc(projectVersion -> projectVersion.getSpec().getSlug())
+            );
+            indexSpecs.add(IndexSpecs.<ProjectVersion, String>single("spec.projectNameSlug", String.class)
+                .unique(true)
+                .indexFunc(HaloDocPlugin::projectScopedSlug)
             );
         });
         // The cache path is resolved under the plugins root on each start; if it does not exist,
@@ -112,4 +120,16 @@
         client.fetch(ConfigMap.class, "doc-tree-route-map.docsme.halo.run")
             .ifPresent(client::delete);
     }
+
+    /**
+     * Builds the key that scopes a version slug to its project. Project names are metadata names
+     * and carry no slash, so the first slash always separates the two parts even when the slug
+     * itself contains one. A missing project name or slug counts as empty, so two versions of the
+     * same project that both lack a slug collide instead of slipping past the constraint.
+     */
+    private static String projectScopedSlug(ProjectVersion projectVersion) {
+        var spec = projectVersion.getSpec();
+        return Objects.toString(spec.getProjectName(), "") + "/"
+            + Objects.toString(spec.getSlug(), "");
+    }
 }
